When the coupon sheet is used to choose a coupon, an uncollected coupon takes two taps: one to collect it and, after the list reloads, another to pick it. Callers should be able to ask that a coupon collected in the sheet is picked straight away. Existing callers should see no change.

Today a tap on a coupon whose status is null calls giveCoupon. When that succeeds, its onNext only calls onRefresh, and the sheet stays open. The user then has to find the coupon again and tap it a second time. Only on that tap, when the status is HAS_COLLECTED, is a CouponEvent posted and the sheet closed. On a checkout screen that is an extra step for the most common intent. When showAllStatus is false it is worse: onRefresh's onNext filters HAS_COLLECTED coupons out, so the coupon just collected disappears and cannot be picked at all.

I want this to be opt-in. GoodsDetailActivity opens the sheet with showAllStatus true, and there picking on collect is probably not wanted. So I keep the two-argument newInstance and have it delegate to a new three-argument overload with pickAfterCollect set to false. The flag goes into the arguments Bundle next to shopId and showAllStatus, so it survives recreation. giveCoupon reads it there, the same way onRefresh reads shopId.

I could post a CouponEvent directly from giveCoupon's onNext using the tapped adapter item. But that item still has a null status, and subscribers have only ever received collected coupons. Instead, giveCoupon records the collected id in pendingPickId before it calls onRefresh. When the reload arrives, onNext searches the unfiltered coupons list for that id with status HAS_COLLECTED. Because it searches the list before filtering, the lookup also works when showAllStatus is false. If a match is found, it posts the event, calls dismissAllowingStateLoss and returns without touching the adapter. The pending id is cleared before the search either way. If no match is found, the list is shown as usual, so a server that reports some other status cannot get stuck in a loop. A cancelled refresh in onDestroyView simply leaves the id unused.

Example: with pickAfterCollect true and showAllStatus false, tapping coupon "c1" with null status collects it. The reload returns [c1: HAS_COLLECTED, c2: null]. Today the sheet would just show [c2]. With the change, c1 is posted in a CouponEvent and the sheet closes. With the two-argument newInstance, the same tap still only reloads to [c2]. A test should pin down both cases, and also the case where the reloaded c1 is not HAS_COLLECTED, which falls back to showing the list.

@@ -53,19 +53,30 @@
      * collected are hidden.
      */
     private boolean showAllStatus;
+    /**
+     * Id of a coupon just collected that is picked once the reloaded list shows it as collected.
+     * Only set when the sheet was opened with pickAfterCollect.
+     */
+    private String pendingPickId;
 
     Unbinder unbinder;
     protected CompositeDisposable compositeDisposable;
 
-    /**
-     * Both values travel in the arguments Bundle, so they are still there when the framework
-     * recreates the fragment. shopId is read again on every refresh.
-     */
     public static CouponDialogFragment newInstance(String shopId, boolean showAllStatus) {
+        return newInstance(shopId, showAllStatus, false);
+    }
+
+    /**
+     * All values travel in the arguments Bundle, so they are still there when the framework
+     * recreates the fragment. shopId is read again on every refresh. With pickAfterCollect, a
+     * coupon collected from the sheet is picked right away instead of needing a second tap.
+     */
+    public static CouponDialogFragment newInstance(String shopId, boolean showAllStatus, boolean pickAfterCollect) {
         CouponDialogFragment d = new CouponDialogFragment();
         Bundle arg = new Bundle();
         arg.putString("shopId", shopId);
         arg.putBoolean("showAllStatus", showAllStatus);
+        arg.putBoolean("pickAfterCollect", pickAfterCollect);
         d.setArguments(arg);
         return d;
     }
@@ -127,6 +138,16 @@
 
                     @Override
                     public void onNext(List<FetchCouponsOfShopQuery.Coupon> coupons) {
+                        if (pendingPickId != null) {
+                            String pickId = pendingPickId;
+                            pendingPickId = null;
+                            List<FetchCouponsOfShopQuery.Coupon> picked = Stream.of(coupons).filter(it -> pickId.equals(it.id()) && it.status() == CouponStatus.HAS_COLLECTED).toList();
+                            if (!picked.isEmpty()) {
+                                EventBus.getDefault().post(new CouponEvent(picked.get(0)));
+                                dismissAllowingStateLoss();
+                                return;
+                            }
+                        }
                         if (showAllStatus) {
                             couponAdapter.setNewData(coupons);
                         } else {
@@ -158,6 +179,9 @@
 
                     @Override
                     public void onNext(GetCouponMutation.CollectCoupon collectCoupon) {
+                        if (getArguments().getBoolean("pickAfterCollect", false)) {
+                            pendingPickId = couponsId;
+                        }
                         onRefresh();
                     }
 
